The options panel applies every slider and checkbox change to the live sound settings immediately, and there is no way back. If a user experiments with the volumes, the only choices are to keep the result or set everything back by hand. The panel should offer a Cancel choice next to the existing close button. Cancel should put the sound settings back to how they were when the panel was opened, and that restored state is what must be stored. Closing the panel either way must also store any change still waiting to be saved.

Today the panel has a single action, a CallMethodAction bound to close. The three sliders go through VolumeModel, whose setValue writes straight into the SoundSettings holder. The checkboxes are built directly on the SoundSettings "on" models. Every adjustment is therefore live the moment it happens. Nothing records what the values were before the user touched them, so there is nothing a cancel could return to.

The persistence side has its own gap, and cancelling makes it matter more. Saving happens only in update: a change is noticed at most once a second through updateRef, and the save fires a further second later. The engine calls update only on enabled states, and close disables this one. So any change made in the last moments before closing sits unsaved until the panel is opened again. If the user never reopens it, the change is lost when the application exits.

Take an example. The user drags the music slider to 20, which puts 0.2 in the holder, and presses close half a second later. If no check ran since the drag, nextSave is still -1 and nothing is written. The stored "musicVolume" stays 0.5, and the next launch loads 0.5 through loadOptions in the constructor. With a cancel, the same timing problem would bite in reverse, as the next example shows.

Second example: the user moves the UI slider from 100 to 40, waits three seconds, and then cancels. By then update has already written 0.4 to the preferences. Restoring the holder to 1.0 on its own is not enough. Unless that restored value is written, the next start would bring back the very change the user rejected. So cancel and the save-on-close behaviour belong to the same piece of work.

To restore anything I need a snapshot of the sound settings. Right now the six values are handled field by field in two places. saveOptions reads them from SoundSettings and puts them into the preferences. loadOptions reads them from the preferences, with the defaults written inline, and pushes them into SoundSettings. A third copy of that sequence for the snapshot would be one too many. So I introduce a small immutable nested class, SoundOptions, holding the three volumes and the three on flags.

SoundOptions gets four operations. capture takes the current SoundSettings values. apply pushes its values back into SoundSettings in the same order loadOptions uses today. read builds an instance from Preferences with a fallback instance. write puts the values into Preferences. The inline defaults become a DEFAULTS instance, so "full UI volume, half effects and music volume, all enabled" is stated once. The preference keys stay exactly as they are, "uiVolume", "uiVolumeOn" and the rest, so existing stored settings keep loading.

loadOptions keeps its sync and its RuntimeException on failure. After that it becomes a single read-then-apply. Previously it read and set one key at a time; now it reads all six and then sets them. The end result in SoundSettings is identical.

saveOptions keeps its println, its reset of nextSave and its flush error handling. Only the six put calls collapse into writing a freshly captured SoundOptions. The order of the puts is unchanged.

The state gains one field, openedWith. onEnable fills it with a capture just before the panel is shown, and onDisable clears it again.

The new public cancel method applies openedWith when it is set and then calls close. It is added as a second CallMethodAction in the OptionPanel action array, using the same two-argument form as close. I have cancel close the panel itself instead of relying on how OptionPanel treats its actions. That keeps the input group and exit delegate handling in one path, and the state's enabled flag stays in step with what is on screen.

I considered keeping Cancel and the revert separate, for example a revert button that leaves the panel open. The only action mechanism the panel uses is the OptionPanel action row, and a cancel-and-close is the familiar dialog behaviour, so I keep it to one action. The Escape delegate stays bound to close, so Escape keeps its current meaning of "done".

onDisable now ends with a flush, just before it clears openedWith. It calls saveOptions if updateRef.update() reports a change that has not been noticed yet, or if nextSave is positive because a save is already scheduled. This covers the first example: the unnoticed change to 0.2 is found and written on close. It also covers cancel. Applying the snapshot sets the holders again, which moves their versions, so the VersionGroup sum changes and the reverted values are written in the second example. If the revert happens to reproduce values identical to the stored ones, the worst case is one redundant write. Since BaseAppState disables an enabled state during cleanup, the same flush also protects a change made right before the application shuts down with the panel open.

Edge cases. cancel on a state that is already disabled finds openedWith null, applies nothing, and close is a no-op there. Because the flush consumes updateRef through update(), the next poll after reopening does not schedule a second save for the same change. VolumeModel.getVersion already pulls holder changes back into the slider, so after a cancel the sliders show the restored values the next time the panel opens.

A test should pin down four things. First, the values written by a save are read back unchanged by a new instance on the same node. Second, missing keys produce 1, 0.5 and 0.5 with every channel on. Third, opening, changing a volume and cancelling leaves SoundSettings and the stored preference at the opening value. Fourth, a change followed immediately by close is stored without any call to update. The existing test that constructs the state on its own node and calls update(0) keeps working unchanged.

@@ -55,6 +55,11 @@
      */
     private long nextSave = -1;
     
+    /**
+     * The sound settings as they were when the panel was last opened; null while it is closed.
+     */
+    private SoundOptions openedWith;
+    
     public OptionConfigurationState() {
         this("MathAttack");
     }
@@ -80,12 +85,7 @@
         
         Preferences prefs = getConfig();
  
-        prefs.putFloat("uiVolume", SoundSettings.getInterfaceVolume());
-        prefs.putBoolean("uiVolumeOn", SoundSettings.getInterfaceOnVo().isChecked());
-        prefs.putFloat("effectsVolume", SoundSettings.getEffectsVolume());
-        prefs.putBoolean("effectsVolumeOn", SoundSettings.getEffectsOnVo().isChecked());
-        prefs.putFloat("musicVolume", SoundSettings.getMusicVolume());
-        prefs.putBoolean("musicVolumeOn", SoundSettings.getMusicOnVo().isChecked());
+        SoundOptions.capture().write(prefs);
 
         try {
             // A flush failure is rethrown unchecked and so escapes from update.
@@ -104,13 +104,8 @@
             throw new RuntimeException("Error loading settings", ex);
         }
  
-        // Missing keys fall back to full UI volume, half effects and music volume, all enabled.
-        SoundSettings.setInterfaceVolume(prefs.getFloat("uiVolume", 1));
-        SoundSettings.getInterfaceOnVo().setChecked(prefs.getBoolean("uiVolumeOn", true));
-        SoundSettings.setEffectsVolume(prefs.getFloat("effectsVolume", 0.5f));
-        SoundSettings.getEffectsOnVo().setChecked(prefs.getBoolean("effectsVolumeOn", true));
-        SoundSettings.setMusicVolume(prefs.getFloat("musicVolume", 0.5f));
-        SoundSettings.getMusicOnVo().setChecked(prefs.getBoolean("musicVolumeOn", true));
+        // Missing keys fall back to SoundOptions.DEFAULTS.
+        SoundOptions.read(prefs, SoundOptions.DEFAULTS).apply();
     }
     
     /**
@@ -123,13 +118,25 @@
     public void close() {
         setEnabled(false);
     }
+    
+    /**
+     * Puts back the sound settings the panel was opened with, then closes it.  Closing saves the
+     * restored values, so changes that were already saved while the panel was open do not survive.
+     */
+    public void cancel() {
+        if( openedWith != null ) {
+            openedWith.apply();
+        }
+        close();
+    }
 
     @Override
     protected void initialize(Application app) {
         window = new Container(new ElementId("options.container"));
  
         config = new OptionPanel("Configuration", null, null,
-                                 new Action[] { new CallMethodAction(this, "close") });
+                                 new Action[] { new CallMethodAction(this, "close"),
+                                                new CallMethodAction(this, "cancel") });
         config.getContainer().addChild(window);
  
         graphics = window.addChild(new Container(new ElementId("options.section.container")));
@@ -171,6 +178,8 @@
         GuiGlobals.getInstance().getInputMapper().activateGroup(MainFunctions.IN_POPUP);
         GuiGlobals.getInstance().getInputMapper().addDelegate(MainFunctions.F_EXIT_POPUP, this, "close");
  
+        // Remembered so that cancel can put these settings back.
+        openedWith = SoundOptions.capture();
         getState(OptionPanelState.class).show(config);
     }
     
@@ -201,6 +210,13 @@
         GuiGlobals.getInstance().getInputMapper().removeDelegate(MainFunctions.F_EXIT_POPUP, this, "close");
  
         getState(OptionPanelState.class).close();
+        
+        // update() does not run while the state is disabled, so a save that is still pending, or a
+        // change not yet noticed, has to be written now or it would wait until the panel reopens.
+        if( updateRef.update() || nextSave > 0 ) {
+            saveOptions();
+        }
+        openedWith = null;
     }
     
     /**
@@ -284,4 +300,83 @@
             return new VersionedReference<VersionGroup>(this);
         }
     }
+    
+    /**
+     * One complete set of sound options: the three volumes, each 0..1, and whether each channel is
+     * switched on.  Used for the defaults, for reading and writing the preferences and for
+     * remembering the settings the panel was opened with.
+     */
+    private static class SoundOptions {
+        /**
+         * Used for any key missing from the stored preferences: full UI volume, half effects and
+         * music volume, all enabled.
+         */
+        public static final SoundOptions DEFAULTS = new SoundOptions(1, true, 0.5f, true, 0.5f, true);
+        
+        private final float uiVolume;
+        private final boolean uiOn;
+        private final float effectsVolume;
+        private final boolean effectsOn;
+        private final float musicVolume;
+        private final boolean musicOn;
+        
+        public SoundOptions( float uiVolume, boolean uiOn,
+                             float effectsVolume, boolean effectsOn,
+                             float musicVolume, boolean musicOn ) {
+            this.uiVolume = uiVolume;
+            this.uiOn = uiOn;
+            this.effectsVolume = effectsVolume;
+            this.effectsOn = effectsOn;
+            this.musicVolume = musicVolume;
+            this.musicOn = musicOn;
+        }
+        
+        /**
+         * Takes the values SoundSettings currently holds.
+         */
+        public static SoundOptions capture() {
+            return new SoundOptions(SoundSettings.getInterfaceVolume(),
+                                    SoundSettings.getInterfaceOnVo().isChecked(),
+                                    SoundSettings.getEffectsVolume(),
+                                    SoundSettings.getEffectsOnVo().isChecked(),
+                                    SoundSettings.getMusicVolume(),
+                                    SoundSettings.getMusicOnVo().isChecked());
+        }
+        
+        /**
+         * Reads the stored values, taking each missing one from the given defaults.
+         */
+        public static SoundOptions read( Preferences prefs, SoundOptions defaults ) {
+            return new SoundOptions(prefs.getFloat("uiVolume", defaults.uiVolume),
+                                    prefs.getBoolean("uiVolumeOn", defaults.uiOn),
+                                    prefs.getFloat("effectsVolume", defaults.effectsVolume),
+                                    prefs.getBoolean("effectsVolumeOn", defaults.effectsOn),
+                                    prefs.getFloat("musicVolume", defaults.musicVolume),
+                                    prefs.getBoolean("musicVolumeOn", defaults.musicOn));
+        }
+        
+        /**
+         * Pushes these values into SoundSettings, which the sliders and checkboxes then pick up.
+         */
+        public void apply() {
+            SoundSettings.setInterfaceVolume(uiVolume);
+            SoundSettings.getInterfaceOnVo().setChecked(uiOn);
+            SoundSettings.setEffectsVolume(effectsVolume);
+            SoundSettings.getEffectsOnVo().setChecked(effectsOn);
+            SoundSettings.setMusicVolume(musicVolume);
+            SoundSettings.getMusicOnVo().setChecked(musicOn);
+        }
+        
+        /**
+         * Puts these values into the preferences; the caller is responsible for flushing.
+         */
+        public void write( Preferences prefs ) {
+            prefs.putFloat("uiVolume", uiVolume);
+            prefs.putBoolean("uiVolumeOn", uiOn);
+            prefs.putFloat("effectsVolume", effectsVolume);
+            prefs.putBoolean("effectsVolumeOn", effectsOn);
+            prefs.putFloat("musicVolume", musicVolume);
+            prefs.putBoolean("musicVolumeOn", musicOn);
+        }
+    }
 }
